A `GenericTypeConfigurationOption` currently accepts any `TypeLiteral`, even one that still contains a type variable. That can happen when the literal is built inside a generic helper, such as `new TypeLiteral<Optional<E>>() {}` with `E` taken from the enclosing method. Guice cannot turn such a type into a binding key, so the mistake only appears later, when the option is bound during module configuration. By then the error points at the binding code, not at the option's declaration. Options whose type is not fully concrete should be rejected when they are created, with a message that names the option and its type.

The option keeps a `TypeLiteral<T>` because a `Class` cannot express type arguments. In `bind` it calls `configuration.bind(typeLiteral).annotatedWith(...).toInstance(value)`. The constructor checks only that the literal is not null and stores it. A type literal carries the generic type exactly as the compiler saw it at the point where the anonymous subclass was written. If that point sits inside a generic method, the captured type contains a `TypeVariable`, not a concrete argument. Guice refuses to build a key from such a type because it is not fully specified.

The code accepts that case silently. For example, a helper `static <E> ... optionalOf(..., new TypeLiteral<Optional<E>>() {})` passes a literal whose `getType()` is a `ParameterizedType` of `Optional` with the argument `E`. Today the constructor stores it without complaint. The failure comes only when `bind` runs, inside the configuration of the Guice module, probably far from where the option was declared. It also makes no mention of the option name, which is the thing that tells a reader which declaration is wrong. Reusing an option definition through a generic factory is a natural thing to try in the configuration classes, so this is more than a theoretical trap.

I want the constructor to reject such a literal with an `IllegalArgumentException` that names the option and the type. The full constructor is the only one that contains the check, because both shorter constructors delegate to it. So all three constructors are covered by one check. The null check stays in front of it, so a null literal still produces a `NullPointerException` as it does now. Only after both checks pass is the field assigned.

I could also catch Guice's exception inside `bind` and rethrow it with the option name. That still reports the problem late, and it ties the code to the exact exception Guice throws. Guice's own test for full specification is internal API and should not be called from here. So I write a small private static recursive predicate over `java.lang.reflect.Type`, modelled on the rule Guice applies:
- A `Class` is always concrete, and that includes a raw `Optional.class`, which Guice can bind.
- A `ParameterizedType` is concrete when its owner type, if present, and every actual type argument are concrete.
- A `GenericArrayType` depends on its component type.
- A `WildcardType` is allowed as a type argument when all of its upper and lower bounds are concrete. `ImmutableList<? extends Number>` is a valid key.
- A `TypeVariable`, or any unknown `Type` implementation, yields false.
A helper over a `Type[]` keeps the argument and bound loops from repeating.

Edge cases I consider:
- Nested generic classes have a `ParameterizedType` owner, and the owner's own arguments are checked too.
- Arrays of generic types such as `List<String>[]` arrive as `GenericArrayType` and pass.
- A wildcard bounded by a type variable, `List<? extends E>`, fails, which matches Guice's behaviour.

The options in the configuration classes use concrete types like `Optional<URI>`, `Optional<Path>`, `Optional<String>` and `ImmutableSet<String>`. They pass the new check unchanged, so no caller has to change. The check is probably also harmless for the remaining callers whose types I have not confirmed, since a non-concrete type would already fail at binding.

Besides the check and the predicate, the class needs imports for `GenericArrayType`, `ParameterizedType`, `Type` and `WildcardType` from `java.lang.reflect`. The field comment currently says only that the literal must not be null. It needs to say that the literal must also be fully specified, so the stated contract matches what the constructor enforces.

Some examples under the new lines:
- `new TypeLiteral<Optional<String>>() {}` yields a `ParameterizedType` with the `Class` argument `String`, so the predicate returns true and construction proceeds exactly as before.
- The helper case with `Optional<E>` reaches a `TypeVariable` argument, the predicate returns false, and construction throws. The message reads "Configuration option X uses type Optional<E>, which is not fully specified and cannot serve as a binding key", with X being the name passed in.

A test should pin down these points:
- Concrete parameterized, raw, array and bounded-wildcard literals are all accepted.
- A literal captured inside a generic method is rejected through each of the three constructors.
- A null literal still raises a `NullPointerException`.

@@ -13,12 +13,17 @@
 import com.google.inject.TypeLiteral;
 import com.google.inject.name.Named;
 import com.google.inject.name.Names;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 public class GenericTypeConfigurationOption<T> extends AbstractConfigurationOption<T> {
 
     /**
      * Full generic type used as the binding key. A `Class` cannot be derived here from the default
-     * value, so it must be passed in and must not be null.
+     * value, so it must be passed in and must not be null. It must also be fully specified: a type
+     * that still contains a type variable cannot serve as a binding key.
      */
     private final TypeLiteral<T> typeLiteral;
 
@@ -33,7 +38,11 @@
             TypeLiteral<T> typeLiteral)
     {
         super(name, description, possibleOptions, defaultValue, parsingFunktion, constraint, annotation);
-        this.typeLiteral = Preconditions.checkNotNull(typeLiteral);
+        Preconditions.checkNotNull(typeLiteral);
+        Preconditions.checkArgument(isFullySpecified(typeLiteral.getType()),
+                "Configuration option %s uses type %s, which is not fully specified and cannot serve as a binding key",
+                name, typeLiteral);
+        this.typeLiteral = typeLiteral;
     }
 
     public GenericTypeConfigurationOption(
@@ -59,6 +68,41 @@
         this(name, description, possibleOptions, defaultValue, parsingFunktion, Predicates.alwaysTrue(), name, typeLiteral);
     }
 
+    /**
+     * Whether `type` names a concrete type. Guice cannot create a binding key for a type that
+     * still contains a type variable, such as the `T` of a generic factory method.
+     */
+    private static boolean isFullySpecified(Type type) {
+        if (type instanceof Class) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type owner = parameterized.getOwnerType();
+            return (owner == null || isFullySpecified(owner))
+                    && allFullySpecified(parameterized.getActualTypeArguments());
+        }
+        if (type instanceof GenericArrayType) {
+            return isFullySpecified(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            return allFullySpecified(wildcard.getUpperBounds())
+                    && allFullySpecified(wildcard.getLowerBounds());
+        }
+        // type variables and unknown Type implementations
+        return false;
+    }
+
+    private static boolean allFullySpecified(Type[] types) {
+        for (Type type : types) {
+            if (!isFullySpecified(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void bind(Configuration configuration) {
         Named anntotation = Names.named(this.getAnnotation());
